A video in a search section whose length is zero or negative still gets a duration label over its thumbnail, which tells the user nothing true about the video. Hide the label for such videos, and keep it as it is for videos with a real length.

In `configureOverlayText`, the `Video` case always makes `overlayTextView` visible and fills it with `DateUtil.convertSecondsToHMS(model.model.length.toLong())`. Nothing checks the value first. A length of 0 is therefore formatted and shown as if it were a genuine duration, and so is a negative one. Such a value probably means that the length is not known yet or was missing from the response, so the label presents absent data as a fact.

The function already has a convention for items with nothing to say in the label: `Channel` and `Category` set the visibility to `View.GONE`. I want a video without a positive length to follow the same convention. Showing an empty string would be worse, because the label would stay visible with `vod_info_background` behind it. I also prefer to decide this here rather than in `DateUtil`, because formatting zero seconds is a legitimate request for a general helper, while hiding the label is a display decision.

With a length of 3725, the present code shows the label with one hour, two minutes and five seconds, and the new code does exactly the same. With a length of 0, the present code shows a zero duration, and the new code hides the label. A length of -1 is hidden too. The boundary is strict, so a one-second video keeps its label. The text of a hidden label may be left over from an earlier item, but that is harmless: every case that makes the label visible also sets what it displays.

Both search view holders call `bind(dataItem)`, and that call needs no change. The two comments that describe when the label is hidden have to mention this case. A test should bind videos with lengths of 0, -1 and 1 and check the visibility. It should also bind a video of length 0 and then one of length 3725 to the same delegate, to pin down that the label comes back.

@@ -24,7 +24,8 @@
 class SectionItemThumbnailViewDelegate(context: Context, root: View) : BaseViewDelegate(context, root) {
 
     /**
-     * Shows the live badge text or a video duration, and is hidden for channels and categories.
+     * Shows the live badge text or a video duration, and is hidden for channels, categories and
+     * videos without a positive length.
      */
     private val overlayTextView: TextView = root.findViewById(tv.twitch.android.search.R.id.thumbnail_live_text)
     /**
@@ -104,20 +105,24 @@
     }
 
     /**
-     * Stream kinds show a badge string, videos show their length, and channels and categories hide
-     * the label.
+     * Stream kinds show a badge string, videos show their length if it is positive, and all other
+     * items hide the label.
      */
     private fun configureOverlayText(model: SearchSectionViewHolder.Item) {
         when (model) {
             is SearchSectionViewHolder.Item.Stream -> configureOverlayTextForVideo(model.streamBadgeTextResId)
             is SearchSectionViewHolder.Item.RelatedStream -> configureOverlayTextForVideo(model.streamBadgeTextResId)
             is SearchSectionViewHolder.Item.Video -> {
-                overlayTextView.apply {
-                    visibility = View.VISIBLE
-                    // The length field is taken as seconds and formatted as hours, minutes and
-                    // seconds.
-                    text = DateUtil.convertSecondsToHMS(model.model.length.toLong())
-                    setBackgroundResource(tv.twitch.android.search.R.drawable.vod_info_background)
+                // The length field is taken as seconds and formatted as hours, minutes and seconds.
+                val lengthSeconds = model.model.length.toLong()
+                if (lengthSeconds > 0) {
+                    overlayTextView.apply {
+                        visibility = View.VISIBLE
+                        text = DateUtil.convertSecondsToHMS(lengthSeconds)
+                        setBackgroundResource(tv.twitch.android.search.R.drawable.vod_info_background)
+                    }
+                } else {
+                    overlayTextView.visibility = View.GONE
                 }
             }
             is SearchSectionViewHolder.Item.Channel,
